The image viewer can't be used by anything outside its own package. Apps call `ImageViewer.setActive(true)` and get a shared instance, but:

- there is no public way to give it an image or drawable elements;
- there is no way to change the scale, grid step or grid colour;
- nothing ever puts the panel and text pane into a window;
- the console print stream can't be reached, so nothing can be written into the text pane;
- the stored title is never used.

The viewer should be fillable and displayable from outside the package, so an app can load an image, add overlays, log into the pane and open the window titled with the viewer's title.

Right now the class holds everything the panel paints from, but almost all of it is package-private. `image`, `elements`, `scale`, `gridStep`, `gridColor` and `printStream` have no modifier. The only public members are `setActive`, the `instance` field, the constructor and getters. The getters are what `ImagePanel` uses while painting: `getScale`, `getViewport`, `getImage`, `getGridColor` and `getElements`.

The apps that turn the viewer on sit in `jp.telvifen.anime` and `jp.telvifen.cubism`. From there, `ImageViewer.instance` is reachable, but for it:

- `getImage()` always returns null;
- `getElements()` always returns an array of length 0;
- `getScale()` always returns 10.

The viewer works as a data holder for the panel, but nothing outside its package can put data into it.

The display side has the same gap. The field initialisers build `splitPane`, with the panel on top and the scrolling text pane below, and wire `console` and `printStream` to the text pane in blue. Nothing adds `splitPane` to a top-level window, though. `title`, which `setActive` fills from `CoreText.getText("CORE-0160")`, is assigned in the constructor and never read again. The component tree exists, but it is never shown. The blue print stream is never handed out, so nothing can ever write to it.

What I want is a small public surface matching the fields the panel already reads:

- `setImage` for the background image;
- `setGridColor`, `setGridStep` and `setScale` for the grid and zoom;
- `addElement` and `clearElements` for the overlay list;
- `getPrintStream` so an app can log into the text pane;
- `show`, which puts `splitPane` into a window titled with `title` and makes it visible.

Each setter calls `panel.repaint()`, so the next paint sees the new state without the caller knowing about the panel.

I considered making the fields public and letting apps assign them directly. The code argues against that. `getElements` copies the list into a fresh array and falls back to an empty one on `ArrayIndexOutOfBoundsException`. That shows the list is expected to change while painting happens on another thread. Giving out the raw `ArrayList` would invite more of that. A public field also would not trigger a repaint.

I also considered having `setActive(true)` open the window itself. Both apps call `setActive(true)` today and get no window. Opening one there would change what they see without being asked. I keep `setActive` exactly as it is and make showing an explicit call.

For `show`, all Swing work happens inside `SwingUtilities.invokeLater`, because the apps will probably call it from their main thread. The frame is created once and kept in a new package-private `frame` field:

- it uses `DISPOSE_ON_CLOSE`, so closing the viewer does not end the application;
- `splitPane` is added to its content pane;
- the split gets a resize weight of 0.8, so the image area keeps most of the space when the window is resized;
- the window gets a fixed starting size of 800 by 600.

On later calls the same frame is made visible again and brought to the front. The user may have closed it in between; a disposed frame can be shown again with `setVisible(true)`, and its component tree stays attached. Building a new frame each time would try to re-parent `splitPane` and leave the old window empty, so reuse is the right choice.

I use an anonymous `Runnable` rather than a lambda. The file uses a raw `ArrayList` and a cast on `toArray`, so it is written in an older style, and I stay with it.

The element list keeps its current type and the same `getElements` snapshot behaviour; I leave that method alone. `addElement` appends and `clearElements` empties the list; each then repaints. These mutations can still race with a paint. That is the situation the existing catch in `getElements` already deals with by returning an empty array for that frame. I don't add locking the panel side doesn't take part in.

`addElement` accepts a `Drawable`. That keeps the cast in `getElements` safe: everything added through the public path has the right type. I add no method to remove a single element for now. An app that redraws its overlays can clear and add again.

`setScale` and `setGridStep` need a check that the setters for image and colour do not. The panel multiplies world units by `scale`, and presumably steps through grid lines by `gridStep`. A zero or negative step would probably loop forever in the grid drawing, and a zero scale collapses everything to nothing. Both setters throw `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(value > 0)` so NaN is rejected too. The message includes the offending value. `setGridColor` and `setImage` accept null: a null image is the current default and means "no background", and the panel probably tolerates it already since `image` starts null.

Two examples with the new lines:

- Calling `setScale(20)` on the instance sets the scale. The next `getScale()` from the panel returns 20 instead of 10, so the default 100 by 100 viewport, which the field comment says spans 1000 pixels at scale 10, now spans 2000.
- Calling `setScale(0)` throws `IllegalArgumentException` with "scale must be positive: 0.0", and the scale stays at whatever it was.

Under the present lines neither call exists, and the scale can only ever be 10 from outside the package. Likewise, `addElement(d)` followed by `getElements()` now yields an array of length 1 holding `d`, where today it is always empty.

The class header comment describes what the class holds and how the instance is created. I extend it to say that callers fill the viewer through the setters and show it in a reused window. No existing comment becomes false:

- `getElements` keeps its snapshot comment;
- `setActive` still only creates the instance;
- the note on `active` that turning it off does not discard an instance still holds.

The imports gain `JFrame` and `SwingUtilities` from `javax.swing`, next to the Swing imports already there.

A test should pin down the following:

- `setScale`, `setGridStep`, `setGridColor` and `setImage` are reflected by the matching getters;
- non-positive and NaN scale or step are rejected and leave the old value in place;
- `addElement` and `clearElements` change what `getElements` returns;
- `getPrintStream` returns the same stream on every call, and printing to it ends up in the text pane.

For `show`, a headless test can't open a window. The check is best done in a non-headless environment: after the queued runnable runs, the frame carries the viewer's title, and calling `show` twice reuses one frame.

@@ -2,7 +2,8 @@
  * Holds the state the ImagePanel paints from: an optional image, a viewport in world units, a
  * scale, grid settings and a list of Drawable elements. It also builds a vertical split with the
  * panel on top and a text pane below, with a PrintStream that writes into that pane in blue. A
- * single shared instance is created lazily through setActive.
+ * single shared instance is created lazily through setActive. Callers outside the package fill
+ * it through the public setters and show it in its own window, which is reused between calls.
  */
 package jp.lanlanex.graphics.imageViewer.simple;
 
@@ -13,9 +14,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 
+import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import jp.telvifen.type_editor.UndoableRectangle;
 import jp.lanlanex.util.UtGui;
@@ -50,6 +53,10 @@
     UndoableRectangle viewport = new UndoableRectangle(0, 0, 100, 100);
     Image image;
     String title;
+    /**
+     * Window created by the first call to show and reused afterwards; null until then.
+     */
+    JFrame frame;
     public static ImageViewer instance;
 
     public static void setActive(boolean active)
@@ -73,9 +80,21 @@
         return this.image;
     }
 
+    public void setImage(Image image)
+    {
+        this.image = image;
+        panel.repaint();
+    }
+
     public Color getGridColor()
     {
         return gridColor;
+    }
+
+    public void setGridColor(Color gridColor)
+    {
+        this.gridColor = gridColor;
+        panel.repaint();
     }
 
     public Drawable[] getElements()
@@ -92,6 +111,18 @@
         }
     }
 
+    public void addElement(Drawable element)
+    {
+        elements.add(element);
+        panel.repaint();
+    }
+
+    public void clearElements()
+    {
+        elements.clear();
+        panel.repaint();
+    }
+
     public UndoableRectangle getViewport()
     {
         // Returns the live rectangle, so callers share and can change the viewer's viewport.
@@ -103,9 +134,54 @@
         return gridStep;
     }
 
+    public void setGridStep(double gridStep)
+    {
+        if (!(gridStep > 0))
+        {
+            throw new IllegalArgumentException("grid step must be positive: " + gridStep);
+        }
+        this.gridStep = gridStep;
+        panel.repaint();
+    }
+
     public double getScale()
     {
         return scale;
     }
 
+    public void setScale(double scale)
+    {
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        panel.repaint();
+    }
+
+    public PrintStream getPrintStream()
+    {
+        return printStream;
+    }
+
+    public void show()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (frame == null)
+                {
+                    frame = new JFrame(title);
+                    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                    splitPane.setResizeWeight(0.8);
+                    frame.getContentPane().add(splitPane);
+                    frame.setSize(800, 600);
+                }
+                frame.setVisible(true);
+                frame.toFront();
+            }
+        });
+    }
+
 }
